The new HBO signature is meant to let runs that differ only in constants share a plan, but it still depends on how many constants an IN list holds. A daily query that filters on three ids today and two tomorrow gets two signatures, so the history of one run never helps the other. Callers should be able to ask for a new-style signature in which an IN list made up only of constants counts the same whatever its length. Signatures are keys of stored plans, so anyone who does not ask must keep getting exactly today's values.

The class comment states the aim of the new signature: literals are replaced by '?', so that runs differing only in constants share a plan. Each literal gets its own '?', though, and the commas between them are ordinary characters that go into the text unchanged. The length of a list of constants therefore survives the masking and ends up in the MD5.

Take `select * from t where id in (1, 2, 3)`. With masking on, the normalized text is `select * from t where id in (?, ?, ?)`. The same query with `in (1, 2)` gives `... in (?, ?)`, a different text and so a different signature. For a generated query whose id list varies from run to run, that probably means the optimizer keeps starting without history, which is the case the masking is there to avoid.

Changing the new signature outright is not an option. The signatures are what the stored plans are filed under, and HBOHelper already calls `genHBOSignature(sql, true, usingNewSign)`; a silent change would orphan every new-style stored plan of a query with an IN list of several constants. So the three-argument method keeps its meaning and passes false for a fourth argument, `collapseInLists`, on an overload that does the work. The variant for MapReduce SQL goes through the three-argument form too, so it is unaffected.

The option only makes sense where literals are masked. In the old signature the constants themselves are part of the key, and collapsing a list there would make `in ('a')` and `in ('b')` equal, which the old form never promises. The overload therefore hands `usingNewSign && collapseInLists` down, and asking for collapsing without the new signature gives the plain old signature.

The tempting shortcut is a regular expression over the finished text that turns `in (?, ?, ?)` into `in (?)`. I don't want that here. A repeated group with optional blanks in it is matched recursively by `java.util.regex`, and IN lists produced by programs can run to many thousands of entries, which is just where a stack overflow would show up. `normalize` already walks the text once, so one extra integer, `listStart`, is enough to do it in the same pass.

Collapsing every run of `?, ?` would be simpler still, but wrong. `select 1, 2` and `select 1` return different columns, and `substr(name, 1, 2)` is not the same call as `substr(name, 1)`. Only a bracket directly after the keyword IN opens a list for this purpose. `endsWithIn` looks at the text built so far, which is already lower-cased, allows for one blank, and checks the character in front of the word, so `min(` and `join (` do not count. `substr(name, ?, ?)` comes out the same with the option on or off.

While `listStart` is set, the only ordinary characters that may appear before the closing bracket are commas and signs. Anything else, whether a column name, `null`, a nested bracket or the `select` of a subquery, resets it to -1, and that list keeps its shape. I leave `null` out on purpose, because a null in the list changes what NOT IN returns, so such a query should not borrow the plan of one without it. When the closing bracket arrives and at least one '?' has been seen, the text is cut back to just after the opening bracket and a single '?' takes the place of the content. An empty `in ( )` has no '?', so it isn't turned into a list of one.

Numbers need one more step. The digit loop stops at a letter, so `ID IN (10L, -20L)` is currently normalized to `id in (?l, -?l)`, and that `l` would break the list. Inside an open list I let the number take the letters and digits that follow it, which covers `10L`, `1.5BD` and `1e3`. For `1e-3` the `1e` is taken, the sign is allowed and the 3 is masked as well. With the option on, the example becomes `id in (?)`. Outside such a list the suffix is kept as before, and since `listStart` stays at -1 when the option is off, existing signatures never meet this loop.

Two limits are deliberate. A list of one constant and a list of a thousand share a signature, which is what the option asks for, but it is also a reason to leave the choice to the caller, since the best plan may differ between them. And `in(1)` still differs from `in (1)`, because blanks are collapsed but not invented; the text in front of the bracket is left alone.

A test should pin that, with the option on, `in (1, 2, 3)`, `in (7)`, `in ('a', 'b')` and `in (10L, -20L)` after the same prefix all give one signature. It should also check that `in (1, null)`, `in (1, x)`, `substr(name, 1, 2)` against `substr(name, 1)`, and `select 1, 2` against `select 1` remain distinct.

Just as important is a check for those who do not ask: the three-argument call and the four-argument call with false must agree, lists of different lengths must still differ there, and `collapseInLists` together with the old signature must equal the old signature alone. A few fixed MD5 values recorded from the present behaviour would guard the stored keys best.

@@ -8,15 +8,26 @@
  * Signatures under which history-based optimizer (HBO) plans of a query are stored: the MD5 of the
  * query text with comments dropped, blanks collapsed and, outside string literals, lower-cased.
  * The new signature also replaces the literals by '?', so runs that differ only in constants share
- * a plan.
+ * a plan. On request it also reduces an IN list of constants to a single '?', so that the number
+ * of constants in the list does not matter either.
  */
 class SignatureGenerator {
 
   static String genHBOSignature(String sql, boolean trimComments, boolean usingNewSign) {
+    return genHBOSignature(sql, trimComments, usingNewSign, false);
+  }
+
+  /**
+   * With collapseInLists, IN lists that hold nothing but constants count the same whatever their
+   * length. This gives other signatures than those of plans stored without it. It applies to the
+   * new signature only; the old one keeps its literals and ignores it.
+   */
+  static String genHBOSignature(String sql, boolean trimComments, boolean usingNewSign,
+                                boolean collapseInLists) {
     if (sql == null || sql.trim().isEmpty()) {
       return null;
     }
-    return md5(normalize(sql, trimComments, usingNewSign));
+    return md5(normalize(sql, trimComments, usingNewSign, usingNewSign && collapseInLists));
   }
 
   /**
@@ -30,10 +41,13 @@
     return genHBOSignature(sql.replaceAll("(?i)\\busing\\s+'[^']*'", "using"), trimComments, false);
   }
 
-  private static String normalize(String sql, boolean trimComments, boolean maskLiterals) {
+  private static String normalize(String sql, boolean trimComments, boolean maskLiterals,
+                                  boolean collapseInLists) {
     StringBuilder sb = new StringBuilder();
     int n = sql.length();
     boolean blank = false;
+    // where the content of the current IN list starts in sb, -1 if not in a list of constants
+    int listStart = -1;
     for (int i = 0; i < n; i++) {
       char c = sql.charAt(i);
       if (trimComments && c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
@@ -77,8 +91,23 @@
         while (i + 1 < n && (Character.isDigit(sql.charAt(i + 1)) || sql.charAt(i + 1) == '.')) {
           i++;
         }
+        // a type suffix or exponent, as in 10L or 1e3, belongs to the constant
+        while (listStart >= 0 && i + 1 < n && Character.isLetterOrDigit(sql.charAt(i + 1))) {
+          i++;
+        }
         sb.append('?');
         continue;
+      }
+      if (c == ')' && listStart >= 0 && sb.indexOf("?", listStart) >= 0) {
+        sb.setLength(listStart);
+        sb.append('?');
+      }
+      if (c != ',' && c != '-' && c != '+') {
+        // the list ends here or holds more than constants
+        listStart = -1;
+      }
+      if (c == '(' && collapseInLists && endsWithIn(sb)) {
+        listStart = sb.length() + 1;
       }
       sb.append(Character.toLowerCase(c));
     }
@@ -97,4 +126,18 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Whether the normalized text ends with the keyword IN, with or without a blank after it.
+   */
+  private static boolean endsWithIn(StringBuilder sb) {
+    int end = sb.length();
+    if (end > 0 && sb.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (end < 2 || sb.charAt(end - 2) != 'i' || sb.charAt(end - 1) != 'n') {
+      return false;
+    }
+    return end == 2 || !Character.isLetterOrDigit(sb.charAt(end - 3)) && sb.charAt(end - 3) != '_';
+  }
 }
